The content lambda that hosts one animated value repeats the same composition bookkeeping several times. Reading a composer slot, checking whether the key changed or the slot is still empty, building a fresh object and storing it back is spelled out in full four times. The "does this state equal our value" test is written twice, each time wrapped in the same replace group. The untracked snapshot read is also inlined in the middle of the branch. This makes the body hard to follow and easy to get subtly out of step. The behaviour, slot layout and group keys must stay exactly as they are.

The invoke body of this lambda does one conceptual job. It works out two floats, one for the transition's initial state and one for its target, each 1.0 when that state equals `$value` and 0.0 otherwise. It then builds an animation between them and emits a box whose layer reads that animation. Most of its length is spent on composer bookkeeping rather than on that job.

The clearest repetition is the remember-by-key pattern. In the non-seeking branch, for the target derived state, for the segment derived state and for the layer block, the code does the same four things. It calls `composer.changed(key)` and reads `composer.rememberedValue()`. If the key changed or the slot holds `empty`, it builds a new object. It then calls `composer.updateRememberedValue` with that object. Three of these are keyed on `state` and one on `animation`. Each repeats the `empty` comparison, and that comparison is the only reason the local `EmptyMarker empty` exists at all.

The second repetition is the selection test. Both the initial and the target float are computed inside `composer.startReplaceGroup(1378811975)` … `composer.endGroup(false)`, with `ObjectChecks.areEqual(x, value) ? 1.0F : 0.0F` in between. Two copies that must agree on the group key and on the mapping to 1.0/0.0 invite someone to change one and forget the other.

The third piece is the non-observable read of `transitionState.currentState()`. It fetches the current snapshot and its read observer, swaps in a non-observable snapshot, reads, and restores in a `finally`. It is a self-contained operation sitting inside the remember block, and it pushes the actual remember logic several indentation levels deep.

I want to pull each of these into a small private static helper in the same class. One helper takes a composer, a key and a lazily evaluated factory and returns the remembered object. A second maps a state and a value to the selection fraction inside the replace group. A third performs the untracked read. The invoke body then reads as the sequence of steps it really is.

For the factory I use Kotlin's `Function0`, because the file already works in terms of `Function1`, `Function2` and `Function3` from `kotlin.jvm.functions`. That needs one new import. A Java lambda converts to it directly, since `invoke()` is its only abstract method.

The factory has to be lazy. I considered passing the already-built object instead, but then `DerivedStates.derivedOf(new TransitionLambda(state, 2))` would be allocated on every composition and simply thrown away when the slot is reused. Worse, the untracked snapshot read would run on every composition in the non-seeking branch, where today it runs only when the controller changes or the slot is empty. With a factory the construction runs only on the same condition as now: `keyChanged || remembered == ComposerConstants.EMPTY`.

The order of composer calls must not move, because the slot table depends on it. The helper makes exactly the same calls in the same order: `changed(key)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Each call site passes the same key as before. That is `state` for the initial state and both derived states, and `animation` for the layer block. `selectionFraction` keeps the single group key 1378811975 for both uses, as the two inline copies have today.

One statement moves: `Object value = this.$value;` now sits before the first replace group rather than inside it. That is a field read with no composer interaction, so the group contents stay the same.

The seeking branch is untouched. It still opens and closes the empty group under 1666827533 and reads `transitionState.currentState()` directly, without remembering it. Only the non-seeking branch routes through the remember helper, and that helper calls the untracked-read helper as its factory. The `finally` inside the untracked-read helper still restores the previous snapshot and read observer if `currentState` throws, so that guarantee stays. I move the comment about it along with the code so it stays accurate.

Lambdas in Java may only capture effectively final locals. `state`, `transitionState` and `animation` are each assigned once and never reassigned, so capturing them is fine. `value` goes to `selectionFraction` as an ordinary argument. After the change no code refers to the local `empty`, so that declaration goes away. The helper compares against `ComposerConstants.EMPTY` directly, which is the same value the local held.

Take value "A", an initial state of "B" and a target of "A". Today the first replace group yields 0.0F and the second yields 1.0F, so the animation is created from 0.0 to 1.0. With the helpers, `selectionFraction(composer, "B", "A")` returns 0.0F and `selectionFraction(composer, "A", "A")` returns 1.0F. The boxed `initialValue` and `targetValue` passed to `TransitionAnimations.createAnimation` are the same. If both states are "A", both fractions are 1.0F before and after.

Now consider recomposition with the same controller. `composer.changed(state)` reports false and the slot already holds the derived state. So the helper returns the stored object, the factory never runs, and `getValue()` is read from the same derived state as today. When a different controller arrives, `changed` reports true and a new derived state is built and stored, again matching the current lines. The same holds for the layer block keyed on `animation`.

A test should pin down this behaviour across two compositions with the same controller. It should check that the derived target and segment states and the layer block are the identical instances, and that the untracked read of the current state happens only once in the non-seeking path. Swapping in a new controller should rebuild all three state-keyed entries. The emitted floats should match the 0/1 cases above, including the case where initial and target are both equal to the value.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -39,33 +40,12 @@
             TransitionController state = this.$state;
             boolean seeking = state.isSeeking();
             TransitionStateHolder transitionState = state.transitionState;
-            EmptyMarker empty = ComposerConstants.EMPTY;
             Object initialState;
             // When not seeking, the initial state is remembered and refreshed only when the
             // controller changes or nothing is stored yet.
             if (!seeking) {
                 composer.startReplaceGroup(1666573488);
-                boolean stateChanged = composer.changed(state);
-                initialState = composer.rememberedValue();
-                if (stateChanged || initialState == empty) {
-                    // Read the current state without recording the read in the active snapshot
-                    StateSnapshot snapshot = Snapshots.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        initialState = transitionState.currentState();
-                    } finally {
-                        // The finally block restores the previous snapshot and read observer even
-                        // if currentState throws.
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(initialState);
-                }
+                initialState = rememberKeyed(composer, state, () -> readCurrentStateUntracked(transitionState));
                 composer.endGroup(false);
             } else {
                 // The seeking branch opens and closes an empty group under a different key and
@@ -74,48 +54,28 @@
                 composer.endGroup(false);
                 initialState = transitionState.currentState();
             }
-            composer.startReplaceGroup(1378811975);
             Object value = this.$value;
             // Example: with value "A", initial state "B" and target "A", the initial value is 0.0
             // and the target is 1.0, so the animation runs from 0 to 1. When both states equal
             // "A", both values are 1.0.
-            float initial = ObjectChecks.areEqual(initialState, value) ? 1.0F : 0.0F;
-            composer.endGroup(false);
-            Float initialValue = initial;
-            boolean targetChanged = composer.changed(state);
-            Object targetState = composer.rememberedValue();
-            if (targetChanged || targetState == empty) {
-                // The target is a derived state over the controller, remembered per controller, so
-                // getValue follows changes without rebuilding the derived state on each
-                // composition.
-                targetState = DerivedStates.derivedOf(new TransitionLambda(state, 2));
-                composer.updateRememberedValue(targetState);
-            }
+            Float initialValue = selectionFraction(composer, initialState, value);
+            // The target is a derived state over the controller, remembered per controller, so
+            // getValue follows changes without rebuilding the derived state on each composition.
+            Object targetState = rememberKeyed(composer, state,
+                    () -> DerivedStates.derivedOf(new TransitionLambda(state, 2)));
             Object target = ((ValueState) targetState).getValue();
-            composer.startReplaceGroup(1378811975);
-            float targetFloat = ObjectChecks.areEqual(target, value) ? 1.0F : 0.0F;
-            composer.endGroup(false);
-            Float targetValue = targetFloat;
-            boolean segmentChanged = composer.changed(state);
-            Object segment = composer.rememberedValue();
-            if (segmentChanged || segment == empty) {
-                segment = DerivedStates.derivedOf(new TransitionLambda(state, 3));
-                composer.updateRememberedValue(segment);
-            }
+            Float targetValue = selectionFraction(composer, target, value);
+            Object segment = rememberKeyed(composer, state,
+                    () -> DerivedStates.derivedOf(new TransitionLambda(state, 3)));
             // The spec comes from applying SpecLambda to the current segment value, so moving to a
             // new segment can change the spec. The float converter matches the Float endpoints.
             TransitionAnimation animation = TransitionAnimations.createAnimation(state, initialValue, targetValue,
                     (AnimSpec) specLambda.invoke(((ValueState) segment).getValue(), composer, noChanges), converter,
                     composer, 0);
-            boolean animationChanged = composer.changed(animation);
-            Object layerBlock = composer.rememberedValue();
             // The layer block reads the animation, so it is rebuilt only when a different
             // animation object arrives.
-            if (animationChanged || layerBlock == empty) {
-                layerBlock = new LayerBlockLambda(animation, 12);
-                composer.updateRememberedValue(layerBlock);
-            }
-            Function1 block = (Function1) layerBlock;
+            Function1 block = (Function1) rememberKeyed(composer, animation,
+                    () -> new LayerBlockLambda(animation, 12));
             Modifier modifier = LayerModifiers.withLayer(UiModifierRoot.base, block);
             // Children are placed at the top-start corner.
             MeasureRule measureRule = BoxRules.boxMeasureRule(Alignments.topStart, false);
@@ -150,4 +110,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object remembered in the current slot, building and storing a new one only when
+    // the key changed or nothing is stored yet. The factory is not called otherwise.
+    private static Object rememberKeyed(Composer composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Read the current state without recording the read in the active snapshot
+    private static Object readCurrentStateUntracked(TransitionStateHolder transitionState) {
+        StateSnapshot snapshot = Snapshots.currentSnapshot();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
+        try {
+            return transitionState.currentState();
+        } finally {
+            // The finally block restores the previous snapshot and read observer even if
+            // currentState throws.
+            Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    // Maps a transition state to 1.0 when it equals the given value and to 0.0 otherwise, inside
+    // the replace group used for both the initial and the target state.
+    private static float selectionFraction(Composer composer, Object transitionState, Object value) {
+        composer.startReplaceGroup(1378811975);
+        float fraction = ObjectChecks.areEqual(transitionState, value) ? 1.0F : 0.0F;
+        composer.endGroup(false);
+        return fraction;
+    }
 }
